The toMap test for beacons covers one path only. It checks a single action value ("View") and never checks the direct object entity key. Its request context is already lowercase, so the Locale.US lowercasing that toMap is meant to perform is never exercised. The default beacon version is only checked alongside a fully populated beacon.

I want the test to pin down four things:
- every action value comes through in the map;
- the entity key returned by the subclass appears in the map;
- mixed- and upper-case request contexts, including ones that are locale-sensitive, come back lowercased the US way;
- an otherwise untouched beacon still reports version 3.

Today setUp builds one anonymous BeaconBase subclass. Its getActionText returns the actionText field, fixed to BeaconActionText.View. Its getDirectObjectEntityKeyText returns the literal "entityKey", even though the class already holds a directObjectEntityKeyText field with the same value. testToMap fills the base fields, calls toMap and compares each entry with the toString of what was set. That is a reasonable smoke test, but it only ever sees one shape of input.

The comment on requestFunctionalContext shows the first gap. toMap lowercases that value with Locale.US. The test deliberately passes "request", which is already lowercase, so that transformation is never actually observed. If the lowercasing were removed, or switched to the default locale, this test would still pass.

The entity key is the second gap. The subclass supplies it, but no assertion looks for it in the map. The third gap is actionText: only View is checked, so a mapping that special-cased one enum constant would go unnoticed. Finally, beaconVersionValue's default of 3 is only checked in the same test that sets every other field, which mixes two concerns.

I want the subclass to be built in one place, parameterised by action and entity key. A private static helper, createTarget, returns the anonymous BeaconBase with both values captured as final parameters. setUp then calls it with actionText and directObjectEntityKeyText, and a new test can call it once per enum constant. I prefer this to copying the anonymous class into each test. The only thing that varies is those two return values, and a second copy of the override block would drift. Returning the field instead of the literal "entityKey" also means the expected value in assertions and the value the subclass returns come from one source.

For the entity key, I add an assertion to testToMap that actual.get("directObjectEntityKeyText") equals directObjectEntityKeyText. The key name is an inference from the pattern the existing assertions follow. actionText is stored under "actionText", matching getActionText, so the entity key is probably stored under the name of its getter in the same way. That still has to be checked against BeaconBase when the test first runs. The existing checks are untouched; this only adds one.

The lowercasing test loops over "Request", "SEARCH", "Profile View" and "TITLE". For each, it expects context.toLowerCase(Locale.US). "Request" gives "request", "SEARCH" gives "search", "Profile View" gives "profile view", and "TITLE" gives "title". "TITLE" is the locale-sensitive case. Under a Turkish default locale, a plain toLowerCase() would produce a dotless i, so this entry distinguishes Locale.US from the device default. Under the present test none of these inputs is ever passed, so the only observed result for the field is "request" in and "request" out. Under the new test, a regression in the casing rule shows up as a mismatch on at least one entry. This needs a java.util.Locale import, the only new import.

The action test iterates BeaconActionText.values(). It builds a target per constant with createTarget and asserts that actual.get("actionText") equals action.toString(). With only View, this is exactly what testToMap already checks. With more constants it widens coverage automatically, with no list in the test to keep in sync.

The default-version test calls toMap on the untouched target from setUp and expects "3" for beaconVersionValue, the same text beaconVersion.toString() gives in testToMap. It also expects the entity key, since that comes from the subclass and not from a field. I use the literal "3" here on purpose. The point of this test is that the class default is 3, and deriving it from a variable would hide a change to that default.

One edge case needs care. The new tests call toMap on beacons whose other fields are left unset. testToMap already runs toMap with customValues unset, and the existing comment describes toMap going through addToMap. That helper probably skips null values rather than dereferencing them. If it does not, these tests will surface it, which is itself useful. I assert nothing about unset keys being absent, because I do not want the tests to depend on whether nulls are skipped or written.

The header comment currently says the test covers toMap through one subclass with a View action and a fixed key. I rewrite it to describe the helper and the added cases, so it stays accurate. The setUp comment about fixing the abstract values still holds and moves to the helper call. The unused Mockito mocks stay as they are, since nothing in this task concerns them.

@@ -1,7 +1,9 @@
 /*
- * Unit test of BeaconBase.toMap through an anonymous subclass whose action is View and whose
- * entity key is "entityKey". It sets every base field except beaconVersionValue and customValues,
- * calls toMap, and compares each map entry with the toString of the value that was set.
+ * Unit tests of BeaconBase.toMap through anonymous subclasses built by createTarget, which fixes
+ * the action and the direct object entity key. testToMap sets every base field except
+ * beaconVersionValue and customValues, calls toMap, and compares each map entry with the
+ * toString of the value that was set. The other tests cover every action value, the Locale.US
+ * lowercasing of requestFunctionalContext and the default beacon version of an untouched beacon.
  */
 package com.soltatro.spacerock.models.beacon;
 
@@ -10,6 +12,7 @@
 import com.soltatro.spacerock.models.core.Session;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.mockito.Mock;
@@ -35,17 +38,7 @@
 
         // The anonymous subclass fixes the two abstract values, so only base-class behaviour is
         // under test.
-        target = new BeaconBase() {
-            @Override
-            public BeaconActionText getActionText() {
-                return actionText;
-            }
-
-            @Override
-            public String getDirectObjectEntityKeyText() {
-                return "entityKey";
-            }
-        };
+        target = createTarget(actionText, directObjectEntityKeyText);
     }
 
     public void testToMap () {
@@ -78,6 +71,7 @@
 
         // The enum's toString is its name, so the expected actionText is "View".
         assertEquals(actionText.toString(), actual.get("actionText"));
+        assertEquals(directObjectEntityKeyText, actual.get("directObjectEntityKeyText"));
         assertEquals(assignedExperiments, actual.get("assignedExperiments"));
         assertEquals(authenticatedLoginId.toString(), actual.get("authenticatedLoginId"));
         assertEquals(authenticatedProfileId.toString(), actual.get("authenticatedProfileId"));
@@ -91,4 +85,48 @@
         assertEquals(screenHeightPixels.toString(), actual.get("screenHeightPixels"));
         assertEquals(screenWidthPixels.toString(), actual.get("screenWidthPixels"));
     }
+
+    public void testToMapLowercasesRequestFunctionalContext() {
+        // "TITLE" would lose the dot on its i under a Turkish default locale, so it tells
+        // Locale.US apart from the device default.
+        String[] contexts = { "Request", "SEARCH", "Profile View", "TITLE" };
+
+        for (String context : contexts) {
+            target.requestFunctionalContext = context;
+
+            HashMap<String, String> actual = target.toMap();
+
+            assertEquals(context.toLowerCase(Locale.US), actual.get("requestFunctionalContext"));
+        }
+    }
+
+    public void testToMapReportsEveryActionText() {
+        for (BeaconActionText action : BeaconActionText.values()) {
+            HashMap<String, String> actual = createTarget(action, directObjectEntityKeyText).toMap();
+
+            assertEquals(action.toString(), actual.get("actionText"));
+        }
+    }
+
+    public void testToMapDefaultsBeaconVersionToThree() {
+        // Nothing is assigned, so the version comes from the default set in BeaconBase.
+        HashMap<String, String> actual = target.toMap();
+
+        assertEquals("3", actual.get("beaconVersionValue"));
+        assertEquals(directObjectEntityKeyText, actual.get("directObjectEntityKeyText"));
+    }
+
+    private static BeaconBase createTarget(final BeaconActionText action, final String entityKey) {
+        return new BeaconBase() {
+            @Override
+            public BeaconActionText getActionText() {
+                return action;
+            }
+
+            @Override
+            public String getDirectObjectEntityKeyText() {
+                return entityKey;
+            }
+        };
+    }
 }
